The language tests only cover two paths: the first-run picker choosing Hindi, and the toolbar picker being closed without Continue. Nothing checks that choosing Hindi from the toolbar and pressing Continue actually stores the language and brings the Hindi exams to the next home. The closed-picker case also only checks the preference flag, not what a later home shows. The toolbar Continue path should get its own case, and the closed case should prove that the English titles stay and the Hindi category stays off the home.

Today the first language test builds its Hindi content inline. It pulls the "categories" array out of `server.data("app_home")` and appends one category whose title is "एसएससी सीजीएल". Then it drives the first-run picker through `Launcher.start()` and its controller. The toolbar test, `toolbarPickerClosedKeepsTheLanguage`, opens the picker from `R.id.action_lang`, taps Hindi, closes with `ivClose` and asserts only that `SettingPreference.isLanguageEnglish(home)` is still true. No test presses Continue on the picker opened from the toolbar. That is the main way a user changes the language after the first run, and it is untested.

The gap matters because the two entry points could diverge. The first-run picker is started by the home itself and may store its result through a different route than the toolbar item. A passing first-run test says little about the toolbar flow. The closed-picker test has the same weakness in the other direction. It checks the flag, but not that the home content stays English, so a picker that leaks the tapped selection into what the server is asked for would slip through.

Both new checks need the Hindi category in the home payload before any home starts. So I move the inline payload change into one private helper, `addHindiCategory()`, and call it from the first test and from both toolbar cases. The helper keeps the JSON string character for character, so the first test reads the same payload as now. Its comment about the title being matched as-is moves onto the helper. A shared helper beats copying the two lines into each test, because the title literal then lives in one place next to the assertions that match it.

For the new Continue case I avoid the controller restart trick the first test uses. `startHome()` hands back something whose `get()` gives the home, and I would rather not lean on its exact type. Instead, after `await(picker::isFinishing)` I assert the stored flag and then start a second home with `Launcher.start().get()`. That mirrors the tail of the first test, which already treats a fresh start as the check of the saved choice. The second home must show "एसएससी सीजीएल", must not show "SSC CGL", and must start no activity of its own, since the language is already chosen. I call `setConnected(home, true)` explicitly before clicking the menu item. The closed test shows the item does nothing but toast when offline, and I do not want the case to rest on a default.

For the closed case I add the same fresh-start check with the opposite expectations. After `ivClose`, a new home must come up showing "SSC CGL" and without "एसएससी सीजीएल". The existing assertions stay as they are. The test only gains checks, which fits its name: closing keeps the language, and now also keeps the content.

Take the closed case as an example. Today it ends once `isLanguageEnglish` returns true. With the new lines, the payload holds both the English and the Hindi categories, and the language stays English. So the fresh home's texts contain "SSC CGL", and `contains("एसएससी सीजीएल")`-style matching of the Hindi title is false. If the picker wrongly stored Hindi on close, the existing assertion would already fail on the flag, and the content check catches a subtler leak. In the Continue case the flag turns false after the picker finishes. The fresh home then lists the Hindi title and no English "SSC CGL", and `getNextStartedActivity()` returns null.

One edge case is timing. The payload must change before `startHome()`, because the home probably fetches `app_home` on creation. That is why each test calls the helper as its first line. Another is the toast from the offline step in the closed test. It comes before the new lines and does not affect them. I also update the class header comment so it says that the toolbar tests check the stored choice by starting fresh homes, not through the controller.

Nothing outside this test class changes. The server data keys, the menu ids and the preference helpers are used exactly as the existing tests use them.

@@ -3,8 +3,9 @@
  * inherited server holds editable response data and can make single endpoints fail, so each test
  * sets its data or failures before it acts. The language tests drive the home screen's lifecycle
  * through an ActivityController, so the home can be stopped while the picker covers it and
- * restarted afterwards. Results are checked on screen, in the app's preference helpers and in the
- * data the server stored.
+ * restarted afterwards. The toolbar language tests instead check the stored choice by starting a
+ * fresh home. Results are checked on screen, in the app's preference helpers and in the data the
+ * server stored.
  */
 package gk.gkcurrentaffairs.jobs;
 
@@ -54,10 +55,8 @@
      */
     @Test
     public void firstRunPickerTurnsTheHomeToHindi() {
-        // Adds a category to the home payload before start, so it can appear once Hindi is chosen;
-        // its title is kept exactly as given and is matched as-is below.
-        JsonArray categories = server.data("app_home").getAsJsonObject().getAsJsonArray("categories");
-        categories.add(JsonParser.parseString("{\"id\":6581,\"parent_id\":658,\"title\":\"एसएससी सीजीएल\",\"category_type\":19,\"ranking\":1,\"image\":\"\"}"));
+        // Adds the Hindi category to the home payload before start.
+        addHindiCategory();
         // Launcher.start returns the controller, so the test can pause and stop the home while the
         // picker is in front and restart it afterwards.
         ActivityController<HomeActivity> controller = Launcher.start();
@@ -97,6 +96,7 @@
      */
     @Test
     public void toolbarPickerClosedKeepsTheLanguage() {
+        addHindiCategory();
         HomeActivity home = startHome().get();
         // Turns the connection off, so the toolbar's language item only shows the toast and starts
         // nothing.
@@ -114,6 +114,34 @@
         picker.findViewById(R.id.ivClose).performClick();
         assertTrue(picker.isFinishing());
         assertTrue(SettingPreference.isLanguageEnglish(home));
+
+        // A home started afterwards still shows the English titles and not the Hindi category.
+        HomeActivity second = Launcher.start().get();
+        await(() -> Launcher.texts(second).contains("SSC CGL"));
+        assertFalse(Launcher.texts(second).contains("एसएससी सीजीएल"));
+    }
+
+    /**
+     * From the toolbar, Continue stores Hindi; a home started afterwards shows the Hindi exams and
+     * opens no picker of its own.
+     */
+    @Test
+    public void toolbarPickerContinueSwitchesToHindi() {
+        addHindiCategory();
+        HomeActivity home = startHome().get();
+        await(() -> Launcher.texts(home).contains("SSC CGL"));
+        setConnected(home, true);
+        shadowOf(home).clickMenuItem(R.id.action_lang);
+        SettingLanguageActivity picker = next(home, SettingLanguageActivity.class);
+        picker.findViewById(R.id.llLanguageHindi).performClick();
+        picker.findViewById(R.id.btnContinue).performClick();
+        await(picker::isFinishing);
+        assertFalse(SettingPreference.isLanguageEnglish(home));
+
+        HomeActivity second = Launcher.start().get();
+        await(() -> Launcher.texts(second).contains("एसएससी सीजीएल"));
+        assertFalse(Launcher.texts(second).contains("SSC CGL"));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /**
@@ -215,4 +243,13 @@
         assertEquals(View.GONE, picker.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Adds a Hindi category to the home payload, so it can appear once Hindi is chosen; its title
+     * is kept exactly as given and is matched as-is by the tests. Call it before the home starts.
+     */
+    private void addHindiCategory() {
+        JsonArray categories = server.data("app_home").getAsJsonObject().getAsJsonArray("categories");
+        categories.add(JsonParser.parseString("{\"id\":6581,\"parent_id\":658,\"title\":\"एसएससी सीजीएल\",\"category_type\":19,\"ranking\":1,\"image\":\"\"}"));
+    }
 }
